Images loaded through a URL are always read completely into a Java byte array and then passed to the native loader as a buffer, even when the URL simply points at a file on the local disk. Menu and overlay graphics are mostly loaded this way, so every such image costs a full read into the heap plus a handoff of that buffer. File sources already let the native side open the file itself. Local file URLs should get the same cheap treatment. Other URLs, and all error and edge behaviour, should stay exactly as they are today.

The decoder has three input branches. A file source hands its mapped path to DxHelper.getStaticImageFromFile and lets the native side read the file. A byte-array source passes its bytes to getStaticImageFromBuffer. A URL source calls ResourceReader.fetchBytes(u) and then goes through produceFromBytes. So a URL always costs a full read of the resource into a Java array, a second copy of that data across into the native loader, and garbage for the collector afterwards. That holds even when the resource is a plain local file that the native loader could open on its own.

Images requested by URL are probably the common case for application graphics, because resource lookups come back as URLs. Much of that traffic is plain file: URLs. For a 200 KB PNG at file:/disc/BDMV/JAR/00000/menu.png, the present code allocates a 200 KB array, fills it from disk and hands it over. The native side then decodes from memory. With the new lines the loader receives the path string for that file and reads it directly, the same way it does for file sources. The Java heap never holds the image bytes.

I want this to be a fast path and not a new route with its own semantics. So it only applies when the URL protocol is "file" and the URL converts cleanly through java.net.URI into a java.io.File. That File must name an existing regular file of non-zero length. A URL with a host part, a query or a fragment makes the File(URI) constructor throw IllegalArgumentException. A URL with unencoded characters makes the URI constructor throw URISyntaxException. I catch both and return null, so those URLs simply take the old byte route. A jar: URL, for example jar:file:/app.jar!/menu.png, fails the protocol check and also goes the old way. So do http URLs.

The length check matters for error behaviour. Today an empty resource reaches produceFromBytes, which throws NullPointerException("imagedata is null.") before allocating a slot. If the new path took empty files, the native loader would probably just fail and the caller would see an image error instead of that exception. By declining files of length zero, I send them down the byte route and keep the exception. A missing file fails isFile, so fetchBytes still raises its IOException. That still leads to the stack trace and IMAGEERROR in the existing catch.

The harder question is what happens when the direct load fails on a file that does exist. File sources pass getMappedPath rather than the raw path. That suggests the native loader may sometimes need a translated path. I cannot be sure the host path that java.io.File resolves is always acceptable to getStaticImageFromFile, though it probably is. So when the direct load returns false, I signal no error. I fall back to the existing fetch-and-buffer route, and that route decides the outcome exactly as it does today. In the worst case a corrupt local image costs one failed native open, then the old work, and still ends in a single IMAGEERROR from produceFromBytes. Consumers never see two completion calls.

That fallback allocates a second slot after the first attempt has taken one. I accept that rather than threading a pre-allocated slot into produceFromBytes. That would need a sentinel slot value, and nothing in these lines says which numbers allocateSlot can return. The existing failure paths also leave their slot behind, so this follows the code's current handling of slots. It only happens for files the native loader rejects, which is rare.

The success sequence is now needed in three places: setDimensions from the slot's width and height, the imageID property, setProperties, and STATICIMAGEDONE. The file branch and produceFromBytes each spell it out inline. I move it into one private helper and call it from all three. The order of calls stays the same. The shared properties Hashtable is still reused, with imageID replaced on each load as its comment says.

I considered changing the URL branch to build a BDJFileImageSource and reuse the file branch. Nothing here shows how such a source is constructed or how its mapping is computed, so that would guess at code elsewhere. Calling getStaticImageFromFile directly, in the same way the file branch already does, relies only on what this class already uses. I also leave the failure-message StringBuffer lines alone. They sit on failure paths, not the hot one.

The class header comment says URL sources fetch their bytes first, and that is no longer always true. I rewrite that sentence to say local file URLs are loaded by path and everything else is fetched. The new imports are java.io.File, java.net.URI and java.net.URISyntaxException, all from the standard library.

Nothing visible to callers changes apart from speed. BDJImageSource still constructs the decoder with the same two-argument constructor, and produceImage keeps its signature and exceptions. Here is a file: URL to an existing non-empty image that the loader accepts. Before, it produced setDimensions, imageID, STATICIMAGEDONE after a full byte read. Now it produces the same three things from a path handoff. Any other URL produces the same sequence of calls as before.

A test should load the same local PNG through a file: URL and through a byte-array source. It should check that both report identical dimensions and finish with STATICIMAGEDONE. It should also pin the unchanged edges: an empty local file still raises NullPointerException and a missing one still reports IMAGEERROR. A jar: URL should still load through the byte route, and a file: URL containing a space or a query should fall back without error. If a fake DxHelper can be made to reject the path, the test should confirm the buffer route still runs and exactly one completion status reaches the consumer.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image by handing its path or bytes to numbered native image slots in DxHelper rather
  * than decoding pixels in Java. produceImage picks the input by the source's class: file sources
- * load by mapped path, URL sources fetch their bytes first, and byte-array sources pass a copy of
- * their bytes. On success the decoder reports the image's size, records the slot number under the
+ * load by mapped path, URL sources that name an existing non-empty local file load by that file's
+ * path (falling back to a byte fetch if the loader rejects it), other URL sources fetch their bytes
+ * first, and byte-array sources pass a copy of their bytes. On success the decoder reports the
+ * image's size, records the slot number under the
  * imageID property and signals a finished static image; on a load failure it signals an image
  * error.
  */
@@ -13,8 +15,11 @@
 import com.prinerex.ResourceReader;
 
 import java.awt.image.ImageConsumer;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -42,11 +47,7 @@
 			boolean getok = DxHelper.getStaticImageFromFile(imageid, filename);
 
 			if (getok == true) {
-				setDimensions(DxHelper.getImageWidth(imageid),DxHelper.getImageHeight(imageid));
-
-				properties.put("imageID", new Integer(imageid));
-				setProperties(properties);
-				imageComplete(ImageConsumer.STATICIMAGEDONE,true);
+				imageLoaded(imageid);
 				return ;
 			} else {
 				imageComplete(ImageConsumer.IMAGEERROR,true);
@@ -59,6 +60,11 @@
 			URL u = urlsource.getURL();
 			boolean ok = false;
 			if(null != u) {
+				// A local file is handed to the loader by path so its bytes are not read into the
+				// Java heap first; anything else, or a file the loader rejects, is fetched.
+				if (produceFromLocalFile(u)) {
+					return;
+				}
 				try {
 					byte[] imagedata= ResourceReader.fetchBytes(u);
 					ok = produceFromBytes(imagedata);
@@ -92,14 +98,54 @@
 		int imageid = DxHelper.allocateSlot();
 		ok = DxHelper.getStaticImageFromBuffer(imageid,imagedata);
 		if(ok) {
-			setDimensions(DxHelper.getImageWidth(imageid),DxHelper.getImageHeight(imageid));
-			properties.put("imageID", new Integer(imageid));
-			setProperties(properties);
-			imageComplete(ImageConsumer.STATICIMAGEDONE,true);
+			imageLoaded(imageid);
 		} else {
 			imageComplete(ImageConsumer.IMAGEERROR,true);
 		}
 		return ok;
 	}
+
+	private boolean produceFromLocalFile(URL u) {
+		String path = localFilePath(u);
+		if (null == path) {
+			return false;
+		}
+		int imageid = DxHelper.allocateSlot();
+		if (!DxHelper.getStaticImageFromFile(imageid, path)) {
+			// No error is signalled here: the byte fetch gets its chance and reports the result.
+			return false;
+		}
+		imageLoaded(imageid);
+		return true;
+	}
+
+	/**
+	 * Returns the path of the local file a URL names, or null when the URL is not a plain file URL
+	 * or the file is missing or empty, so those cases keep going through the byte fetch.
+	 */
+	private static String localFilePath(URL u) {
+		if (!"file".equalsIgnoreCase(u.getProtocol())) {
+			return null;
+		}
+		File f;
+		try {
+			f = new File(new URI(u.toExternalForm()));
+		} catch (URISyntaxException ex) {
+			return null;
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		if (!f.isFile() || f.length() <= 0) {
+			return null;
+		}
+		return f.getPath();
+	}
+
+	private void imageLoaded(int imageid) {
+		setDimensions(DxHelper.getImageWidth(imageid),DxHelper.getImageHeight(imageid));
+		properties.put("imageID", new Integer(imageid));
+		setProperties(properties);
+		imageComplete(ImageConsumer.STATICIMAGEDONE,true);
+	}
 	    
 }
